Storing several gateways in one bulk call today amounts to separate inserts: observers are notified for every row, an exception partway leaves half the list saved, and the returned count includes rows that failed. A bulk insert should be saved as one unit, skip rows the table rejects, return the number actually stored, and notify observers once, or not at all if nothing was stored. Single inserts stay as they are.

The provider implements insert for one row but has nothing of its own for a batch, so a bulkInsert call gets the platform's default from ContentProvider. That default calls insert for each element and returns the array length. Insert calls notifyChange on the request URI every time, whatever rowId came back, so a cursor registered on that URI is told to refresh once per row. Nothing ties the rows together either: if the third of five throws, the first two are already stored.

Take a batch of three gateways where the table rejects the second and db.insert returns -1 for it. Under the present lines, observers get three notifications, two rows are stored and the caller is told 3. With the override, the same two rows are stored, observers get one notification and the caller is told 2. An empty array returns 0 without a notification both before and after. A batch in which every row is rejected notifies once per row today; afterwards it returns 0 and stays silent, which matches how delete and update already treat zero affected rows.

I override bulkInsert rather than change insert, because single inserts should keep notifying unconditionally and returning the appended row id. Looping over insert inside a transaction would not do: it would still notify per row, and before the commit, so an observer could requery and miss the new data. The override therefore calls db.insert directly and notifies only after endTransaction. A rejected row is skipped rather than failing the batch, since that is what the row-by-row path does with a -1 result. Only an exception abandons everything, because setTransactionSuccessful is then never reached.

Passwords must still be encrypted before they reach the table, so the override uses encryptPassword as the single-row path does. I run that over the whole array before opening the transaction. An encryption failure then stores nothing, and the database is not held in a write transaction during work that has nothing to do with it. The encrypted value is written back into the caller's ContentValues, as with a single insert today, so an in-process caller that retries a failed batch needs fresh plaintext values. I say so in the method comment rather than alter that behaviour here. The log gets one line with the stored count instead of one per row.

The header comment says every insert notifies, which would become false for a batch with no stored rows, so it has to be reworded. Tests should pin down a single notification for a batch of several rows, the count of 2 for the mixed batch above, no notification when all rows are rejected, an untouched table when an exception interrupts the inserts, and encrypted PASSWORD values in the stored rows. A single insert should still notify exactly once.

@@ -2,8 +2,9 @@
  * Stores gateway rows in the app's SQLCipher database and exposes them through a ContentProvider
  * with two URI shapes: the gateway collection (code 1) and gateway/<GUID> for one entry (code 2).
  * The database helper is fetched lazily from the vault helper on first use and then cached. Insert
- * and update encrypt any non-empty PASSWORD before it reaches the table. Every insert notifies
- * observers of the request URI, while delete and update notify only when rows changed. Query
+ * and update encrypt any non-empty PASSWORD before it reaches the table. Every single insert
+ * notifies observers of the request URI. A bulk insert stores its rows in one transaction and
+ * notifies once; like delete and update it does so only when rows changed. Query
  * registers that URI on the returned cursor so those notifications reach it.
  */
 package com.zalrenex.maas360.android.control.Dao.provider;
@@ -117,6 +118,39 @@
 	}
 
 	/**
+	 * Stores a batch of gateways in one transaction and notifies observers once at the end.
+	 * Rows the table rejects are skipped and not counted; an exception leaves nothing stored.
+	 * As with insert, the passwords are encrypted inside the caller's ContentValues.
+	 * @return The number of rows actually stored
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int insertedRows = 0;
+
+		SQLiteDatabase db = getDatabaseHelper().openReadable();
+		// Encrypt everything first so the transaction only covers the inserts.
+		for (ContentValues gatewayValues : values) {
+			encryptPassword(gatewayValues);
+		}
+		db.beginTransaction();
+		try {
+			for (ContentValues gatewayValues : values) {
+				if(db.insert("gateway", null, gatewayValues) != -1)
+					insertedRows++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		FileLogger.logInfoMessages(TAG,"Bulk inserted " +insertedRows, 
+				" entries in gateway table");
+		if(insertedRows > 0){
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return insertedRows;
+	}
+
+	/**
 	 * Absent or empty passwords are left as they are; otherwise the value is encrypted with the
 	 * context and current username and written back under the same key. Update calls this too, so
 	 * a PASSWORD given to update must be plaintext or it is encrypted again.
